The detail-screen tests only check the phone button in the failure case, where the detail never loads and a tap must start nothing. Nothing covers what the button is for. When record 1 has loaded with its contact number, a tap should place a call to that number if CALL_PHONE is held. If the permission is not held, the tap should ask for it rather than start anything. Both outcomes should be pinned by tests, so that a broken call intent or a missing permission request does not go unnoticed.

The detail tests cover the loaded screen and the failed one unevenly. `viewRecruitmentAndShare` opens record 1 with `"juli"` set to `"0.34"` and waits for the title in the scroll view. It checks every field, including the contact number `"13800000001"`, then exercises the organization link and the share dialog. `recruitmentWhoseDetailFailed` grants CALL_PHONE, takes the detail path down, and taps organization, phone and share. It asserts that nothing was started, and its comment stresses "even though CALL_PHONE is granted". So the phone button is tested only for doing nothing. Whether a loaded screen actually dials, and what it does without the permission, is not checked anywhere.

I want two new cases. In the first, CALL_PHONE is granted before the screen is built, the detail loads, and the phone is tapped. The next started activity should be a call intent, `Intent.ACTION_CALL`, whose data string is `"tel:13800000001"`. That is the number the existing test already finds in the scroll view, so both tests rest on the same seeded record. `ACTION_CALL` rather than `ACTION_DIAL` is what the failure test's comment implies: the permission only matters for a direct call.

In the second case, no permission is granted. The tap must start nothing, and the screen should ask for CALL_PHONE. The list test already reads `shadowOf(a).getLastRequestedPermission()` for its location request, so the same shadow call works here. I compare its `permissions` array with a one-element array holding `Manifest.permission.CALL_PHONE`. That needs `assertArrayEquals`, which the static imports lack, so I add it next to the other `org.junit.Assert` imports.

Both new cases, and `viewRecruitmentAndShare`, need the same start. They build `RecruitInfoActivity` with id 1 and juli "0.34", then wait until "社区环境清洁行动" shows in the scroll view. Copying those three lines twice more invites drift, for example one copy waiting on a different field. So I move them into a private static helper at the end of the class that returns the activity, and `viewRecruitmentAndShare` calls it. Its behaviour is unchanged: same extras, same wait, same label. `recruitmentWhoseDetailFailed` keeps its own build lines, because it must not wait for the title; with the detail path down, that wait would never succeed. It also builds inside the try block so the finally can restore the server.

Order matters for the granted case. The class header already says that permissions needed at creation are put on the shadowed application before building. I follow that: grant first, then open. The grant is what the screen checks when the tap happens, and granting early also fits the tests around it. For the denied case I grant nothing. Each test gets a fresh application under Robolectric, so the grant from the other case does not leak in.

Two edge cases deserve thought. `getNextStartedActivity()` returns the oldest unread started intent. Opening the screen and waiting for the title starts no activity, so the call intent should be the first one read. In the denied case, a `null` from it means the tap really launched nothing, not that something was consumed earlier. The other edge is timing. The existing test reads the next started activity right after `Ui.click` on organization without idling, so a synchronous tap handler is already assumed. I keep that assumption rather than adding an idle the other taps do not need.

With the current tests, a tap on the loaded screen's phone button could start `ACTION_DIAL`, or `ACTION_CALL` with a wrong number such as "tel:", and every test would still pass. A screen that skips the permission request and silently does nothing would pass too. With the new cases, record 1 with CALL_PHONE granted must give action `android.intent.action.CALL` and data `tel:13800000001`. Record 1 without the grant must give no started activity and a last request of exactly `[android.permission.CALL_PHONE]`.

The header comment describes how tests seed their state, so I extend it with one sentence. It says the phone tests grant or withhold CALL_PHONE before tapping, then read either the call intent or the permission request the tap leaves. No existing check is loosened. The failure test keeps all its assertions, and the share and organization checks stay as they are.

@@ -3,11 +3,14 @@
  * Server.start() in start(). Every test builds its screen with
  * Robolectric.buildActivity(...).setup(), then checks list rows, the next started intent, or the
  * latest toast or dialog. When a test needs a permission or a GPS fix at creation, it puts them on
- * the shadowed application and location manager before building the screen. A path added to
+ * the shadowed application and location manager before building the screen. A test that taps the
+ * phone number grants or withholds CALL_PHONE before tapping, and reads the call intent or the
+ * permission request the tap leaves behind. A path added to
  * Server.DOWN is removed again in a finally block, so later tests find it answering.
  */
 package com.norralio.activityrecruit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -92,9 +95,7 @@
 
     @Test
     public void viewRecruitmentAndShare() { // J75, J81
-        RecruitInfoActivity a = Robolectric.buildActivity(RecruitInfoActivity.class,
-                new Intent().putExtra("id", 1L).putExtra("juli", "0.34")).setup().get();
-        Ui.waitUntil("the recruitment", () -> Ui.texts(a.findViewById(R.id.scrollView)).contains("社区环境清洁行动"));
+        RecruitInfoActivity a = openRecruitment();
         String shown = Ui.texts(a.findViewById(R.id.scrollView));
         // Every listed field of record 1 must appear in the scroll view's text, including the
         // passed-in distance with "km" appended.
@@ -113,6 +114,27 @@
         // failure by toast.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         Ui.waitUntil("the share's answer", () -> "分享失败没有微信分享服务".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void callRecruitmentPhone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        RecruitInfoActivity a = openRecruitment();
+        // With CALL_PHONE granted and the detail loaded, a tap on the phone places the call to the
+        // number shown for record 1.
+        Ui.click(a.findViewById(R.id.phone));
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800000001", call.getDataString());
+    }
+
+    @Test
+    public void asksBeforeCallingRecruitmentPhone() {
+        RecruitInfoActivity a = openRecruitment();
+        // Without CALL_PHONE the tap starts no call; it asks for the permission instead.
+        Ui.click(a.findViewById(R.id.phone));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(a).getLastRequestedPermission().permissions);
     }
 
     @Test
@@ -136,4 +158,12 @@
             Server.DOWN.remove("zhaomu/showDetial");
         }
     }
+
+    // Builds the detail screen of record 1 with a passed-in distance and waits until its title is shown.
+    private static RecruitInfoActivity openRecruitment() {
+        RecruitInfoActivity a = Robolectric.buildActivity(RecruitInfoActivity.class,
+                new Intent().putExtra("id", 1L).putExtra("juli", "0.34")).setup().get();
+        Ui.waitUntil("the recruitment", () -> Ui.texts(a.findViewById(R.id.scrollView)).contains("社区环境清洁行动"));
+        return a;
+    }
 }
